When a search in the guide turns up the right entry, there is no direct way to go from that result to the chapter it belongs to. The reader has to clear the query, find the chapter in the sidebar and look for the entry again.

Pressing Enter (main or keypad) while a search result is expanded should leave the search and show that entry's chapter, with the entry still expanded and scrolled into view and the chapter visible in the sidebar. While a result is expanded, the tab's hint text should mention this. Enter with nothing expanded should behave as it does today.

The guide has two modes that share one piece of state. In chapter mode expandedCard is an entry index within the selected chapter, and in search mode it is a position in searchResults. The comment on the field says so, and adds that every chapter change and every query edit resets it. That is safe, but it also means that leaving a search always loses the entry the reader had open. The search answers "where is this" only with a heading, and then leaves the walk to the reader.

The information needed for the jump already exists. A SearchResult carries chapterIdx and entryIdx, which are what selectedChapterIndex and the chapter-mode meaning of expandedCard need. So the jump is a translation from one index space to the other: read the expanded result, empty the search box, then assign both indices. The order matters. Emptying the box probably runs a listener that drops the results and clears the expansion, as the comment about query edits suggests, so the result has to be taken first and the indices written last.

For the trigger I prefer Enter on the expanded result to another mouse gesture. A left click probably already toggles a card, and whether other buttons reach the tab at all would have to be checked in the menu screen. Enter has to be handled ahead of the branch that passes keys to a focused search box, because the box usually has focus right after typing. Keys 257 and 335 are the main and keypad Enter. If no result is expanded the new condition fails and the key goes on to the box exactly as now.

Selecting the chapter is not enough, since the entry can sit far below the top of the panel. Its position depends on card heights, which depend on the card width and wrapped text, and the chapter panel does that sum while drawing. Computing it in the key handler would duplicate the layout. Instead I keep a boolean request, revealExpandedCard, and let the measuring loop in the content panel answer it: on reaching the expanded entry, it sets contentScrollY to the height summed so far. The existing maximum and clamp follow directly and deal with short chapters.

Take a result that is entry 3 of a chapter, and say each compact card with its gap takes 26 px. Today Enter goes to the focused box and the search stays on screen. With the new code the sum before entry 3 is 78, so contentScrollY becomes 78. Cards start 20 px down, under the heading, so the entry lands 20 px below the panel top. For entry 0 the sum is 0 and the heading stays visible. If the whole list is 198 px high in a 150 px panel, the maximum offset is 48, and the entry lands at 50 instead.

The sidebar has the same problem, because the chapter reached may be scrolled out of its column. Its measuring pass knows where each button starts, so while the request is pending I clamp sidebarScrollY between the offset that aligns the button with the bottom and the one that aligns it with the top. With a 14 px button starting at 170 in a 150 px column, an offset of 0 becomes 34. A button that is already fully visible does not move the list. Only this request triggers it, so stepping chapters with the arrow keys keeps its present behaviour.

The request is cleared once the content panel has measured. A boolean tied to expandedCard is safer than a stored entry index: if the reader types again before the next frame, the expansion is reset and the leftover request matches no card there. The sidebar has to be drawn before the content panel for both to see the request, which is probably the existing order but worth confirming.

The hint text switches only while a search result is expanded; I assume the menu asks for it each frame, and that should be checked. A test should pin down that Enter on an expanded result selects that result's chapter and entry rather than its position in the result list, that the offset ends up clamped, that later scrolling is not pulled back, and that Enter without an expanded result leaves the query alone.

@@ -72,9 +72,15 @@
     /**
      * Index of the expanded card, or -1 for none. Outside search it is an entry index within the
      * selected chapter; during search it is a position in searchResults. For that reason every
-     * chapter change and every query edit resets it.
+     * chapter change and every query edit resets it. Opening a result's chapter from search sets it
+     * to that result's entry index after the reset.
      */
     private int expandedCard = -1;
+    /**
+     * Set when a search result is opened in its chapter. The next chapter-mode draw scrolls the
+     * sidebar and the content to the selection, then clears it; positions are only known there.
+     */
+    private boolean revealExpandedCard;
 
     private EditBox searchBox;
     private String searchQuery = "";
@@ -138,6 +144,10 @@
 
     @Override
     public Component getHintText() {
+        // An expanded search result can be followed to its chapter, see keyPressed.
+        if (searchActive && expandedCard >= 0) {
+            return Component.m_237113_("Press Enter for its chapter.");
+        }
         return Component.m_237113_("Type to search. Click to open.");
     }
 
@@ -270,6 +280,12 @@
                 totalH += SIDEBAR_CAT_H;
                 lastCat = ch.category;
             }
+            // totalH is the top of this chapter's button here. The clamp moves the list only as far
+            // as needed to show the whole button.
+            if (revealExpandedCard && ch == chapters.get(selectedChapterIndex)) {
+                sidebarScrollY = Mth.m_14045_(sidebarScrollY,
+                        totalH + SIDEBAR_BTN_H - height, totalH);
+            }
             totalH += SIDEBAR_BTN_H + SIDEBAR_BTN_GAP;
         }
         maxSidebarScrollY = Math.max(0, totalH - height);
@@ -366,10 +382,16 @@
         // 96.
         int totalH = 0;
         for (int i = 0; i < ch.entries.size(); i++) {
+            // The heading is not in totalH yet, so this offset leaves the card 20 px below the
+            // panel top, and the first card keeps the heading in view.
+            if (revealExpandedCard && i == expandedCard) {
+                contentScrollY = totalH;
+            }
             totalH += getCardHeight(ch.entries.get(i), i, cardW, lineH) + CARD_GAP;
         }
         if (!ch.entries.isEmpty()) totalH -= CARD_GAP;
         totalH += 20;
+        revealExpandedCard = false;
 
         maxContentScrollY = Math.max(0, totalH - panelH);
         contentScrollY = Mth.m_14045_(contentScrollY, 0, maxContentScrollY);
@@ -791,6 +813,19 @@
             }
         }
 
+        // Keys 257 and 335 leave the search and open the expanded result in its own chapter. The
+        // result is read first and the indices are set last, because clearing the box resets both
+        // the result list and the expansion.
+        if ((keyCode == 257 || keyCode == 335) && searchActive && searchBox != null
+                && expandedCard >= 0 && expandedCard < searchResults.size()) {
+            SearchResult sr = searchResults.get(expandedCard);
+            searchBox.m_94144_("");
+            selectedChapterIndex = Mth.m_14045_(sr.chapterIdx, 0, chapters.size() - 1);
+            expandedCard = sr.entryIdx;
+            revealExpandedCard = true;
+            return;
+        }
+
         // While the search box has focus it receives every other key, so the chapter stepping
         // below does not run.
         if (searchBox != null && searchBox.m_93696_()) {
